The roll-call experience dialog accepts any numeric text. A teacher can type 0 or an absurdly large value, and it is handed straight to the listener with no bounds check. Screens that use the dialog need a way to set an allowed range: a minimum, a maximum, or both, inclusive. Out-of-range input should be refused with a toast that states the limit, and the dialog should stay open. The input hint should show the range so the limit is visible before typing. Dialogs that set no range must behave exactly as they do today.

Today `onActionn` runs two checks before calling `onAction.setExp(exp)` and dismissing. First, the text in `etExp` must not be empty; otherwise the toast "请输入经验值" appears. Second, `RuleUtils.isNumeric(exp)` must be true; otherwise the toast "请输入数字" appears. Nothing looks at the size of the number. Whatever numeric string the teacher enters is passed on unconverted, so each screen that opens the dialog would have to repeat its own bounds check inside its `OnAction`. By then the dialog has already dismissed, and the teacher would have to reopen it to correct the value. Dismissing after a bad value is the real weakness: a check made after the fact gives poor feedback.

The dialog is configured through its nested `Builder`, as the roll-call score screen does with `setOnClick` and `setName`. The natural home for the new option is one more builder method that forwards to a public setter on the dialog, like the existing `setName`. I am adding `setExpRange(Integer minExp, Integer maxExp)` on both. I use nullable `Integer` values so that either side can be left open: `setExpRange(1, null)` means "at least 1", and `setExpRange(null, 100)` means "at most 100". Two separate setters for min and max would also work. A single call keeps the pair consistent, though, and lets me reject a min greater than max with an `IllegalArgumentException` at configuration time. A range that rejects every input would be a programming mistake, so failing loudly there is better than quietly refusing everything later.

For the comparison I parse the string with `java.math.BigDecimal` rather than `Integer.parseInt` or `Long.parseLong`. I cannot be sure exactly what `RuleUtils.isNumeric` accepts; it is probably a digits-only check. A long run of digits would overflow `Long.parseLong`, and if `isNumeric` also lets decimals through, an integer parser would throw on those. `BigDecimal` handles all of those forms. I compare against `BigDecimal.valueOf(minExp)` and `BigDecimal.valueOf(maxExp)` with `compareTo`, so "100.0" counts as equal to a maximum of 100. If `BigDecimal` still throws `NumberFormatException` on something `isNumeric` allowed, I treat the value as outside the range. A value that cannot be checked against a configured limit should not pass it. That case only arises when a range is set at all.

Compatibility matters most here. `isInRange` returns true immediately when both bounds are null, before any parsing happens. A dialog built without `setExpRange` runs the same two checks as before and then calls `onAction.setExp(exp)` with the same raw string, followed by `dismiss()`. The listener still receives the unconverted text, because the range check only reads the value. The existing comment about passing the string unconverted stays true, so I leave it in place. The class header comment now says that only empty or non-numeric input is rejected and that every valid entry goes to the listener. It has to mention the optional range, so I update it.

The message comes from one helper, `getRangeText`, so the toast and the hint cannot drift apart. With both bounds set it returns "请输入" + min + "~" + max + "之间的经验值". With only a minimum it returns "经验值不能小于" + min, and with only a maximum "经验值不能大于" + max. With neither it returns null. The wording follows the existing Chinese toasts, and the "请输入…" form matches "请输入经验值" and "请输入数字".

For the hint I follow the pattern that `name` already uses. In `onViewCreated` the title is applied only when something was configured, so the layout's own text stays otherwise. I do the same for the hint: only when `getRangeText()` is non-null do I call `etExp.setHint`. A dialog without a range therefore keeps whatever hint the layout defines. In `setExpRange` I also update the hint directly when `etExp` is non-null. This mirrors how `setName` writes to `tvTitle` while the view is live and otherwise leaves the value for `onViewCreated`.

One edge case follows from that: if a caller clears the range while the view is showing, the last range hint stays on screen until the view is recreated. Validation switches off at once, because it reads the fields. I accept this because ranges are realistically set once through the builder before `show`. Restoring the layout's original hint would mean capturing it at bind time, which adds more for little gain.

The range check sits inside the numeric branch, after `isNumeric` succeeds. The order of messages is therefore empty input first, then non-numeric, then out of range. Empty and non-numeric input keep their existing toasts. On a range failure I show the toast and `return` without calling `setExp` or `dismiss`, so the dialog stays open and the typed text is kept for correction. As before, nothing at all happens when `onAction` is null; I leave that guard alone.

Take a dialog built with a range of 1 to 100. If the teacher types "150", the present lines pass "150" to `setExp` and close the dialog. With the new lines the toast reads "请输入1~100之间的经验值", the dialog stays open, and the listener is not called. Typing "50" behaves the same under both: `setExp("50")` and then dismiss. With only a maximum of 100, typing "100" is accepted because the bounds are inclusive, and "101" gets the toast "经验值不能大于100".

Take a dialog built without any range. Typing "99999" gives `setExp("99999")` and a dismiss, exactly as today. The hint is whatever the layout provides, because `getRangeText()` returns null and `setHint` is never called.

The only new import is `java.math.BigDecimal`. Everything else uses types the file already imports: `TextUtils`, `ToastUtils` and the bound `AppCompatEditText`. Nothing that callers use changes name or signature. `setOnClick`, `setName`, `builder()`, `OnAction.setExp` and the click handlers `close` and `onActionn` stay as they are, and `onActionn` is still called by the generated view binding.

A test should pin down four things. First, with no range set, any numeric string reaches the listener unchanged and the dialog dismisses. Second, with a range of 1 to 100, the values "1" and "100" are accepted while "0" and "101" are refused with the exact range toast and no listener call. Third, a one-sided range produces the matching one-sided message. Fourth, a minimum above the maximum throws from `setExpRange` before the dialog is shown.

@@ -2,7 +2,9 @@
  * Dialog fragment that asks for an experience value, checks it and hands it to an OnAction
  * listener. The title comes from setName, which updates the bound view if it exists and otherwise
  * is applied in onViewCreated. The action button rejects empty or non-numeric input with a toast.
- * On valid input it passes the raw text to setExp and dismisses. The close view only dismisses.
+ * An optional inclusive range set through setExpRange also rejects values outside it, and is shown
+ * as the input hint. On valid input it passes the raw text to setExp and dismisses. The close view
+ * only dismisses.
  */
 package com.dorronor.base_commom.ui.dialog;
 
@@ -26,6 +28,8 @@
 import com.dorronor.base_commom.util.RuleUtils;
 import com.dorronor.base_commom.util.ToastUtils;
 import com.dorronor.qicourse.teacher.R;
+
+import java.math.BigDecimal;
 
 public class SetRollCallExpDialog extends DialogFragment {
     @BindView(R.id.et_exp)
@@ -38,6 +42,11 @@
      * Kept so that a name set before the view exists is shown once onViewCreated binds tvTitle.
      */
     private String name;
+    /**
+     * Optional inclusive bounds for the entered value; null means that side is not limited.
+     */
+    private Integer minExp;
+    private Integer maxExp;
 
     public SetRollCallExpDialog() {
         this.setStyle(DialogFragment.STYLE_NO_FRAME, com.dorronor.base_commom.R.style.common_base_dialog_style_72);
@@ -58,6 +67,11 @@
         // A null or empty name leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(name)) {
             tvTitle.setText(name);
+        }
+        // Only replace the layout's hint when a range has actually been configured.
+        String rangeText = getRangeText();
+        if (rangeText != null) {
+            etExp.setHint(rangeText);
         }
     }
 
@@ -81,6 +95,10 @@
                 ToastUtils.getInstance().showToast("请输入经验值");
             } else {
                 if (RuleUtils.isNumeric(exp)) {
+                    if (!isInRange(exp)) {
+                        ToastUtils.getInstance().showToast(getRangeText());
+                        return;
+                    }
                     // Passes the string unconverted; the listener parses it if it needs a number.
                     onAction.setExp(exp);
                     dismiss();
@@ -109,6 +127,54 @@
         }
     }
 
+    /**
+     * Limits the accepted value to [minExp, maxExp], both inclusive. Either bound may be null to
+     * leave that side open; passing null for both turns the check off.
+     */
+    public void setExpRange(Integer minExp, Integer maxExp) {
+        if (minExp != null && maxExp != null && minExp > maxExp) {
+            throw new IllegalArgumentException("minExp must not be greater than maxExp");
+        }
+        this.minExp = minExp;
+        this.maxExp = maxExp;
+        // Like setName, update the live view directly; otherwise onViewCreated applies the hint.
+        String rangeText = getRangeText();
+        if (etExp != null && rangeText != null) {
+            etExp.setHint(rangeText);
+        }
+    }
+
+    private boolean isInRange(String exp) {
+        if (minExp == null && maxExp == null) {
+            return true;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(exp.trim());
+        } catch (NumberFormatException e) {
+            // A value that cannot be compared does not pass a configured limit.
+            return false;
+        }
+        if (minExp != null && value.compareTo(BigDecimal.valueOf(minExp)) < 0) {
+            return false;
+        }
+        if (maxExp != null && value.compareTo(BigDecimal.valueOf(maxExp)) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private String getRangeText() {
+        if (minExp != null && maxExp != null) {
+            return "请输入" + minExp + "~" + maxExp + "之间的经验值";
+        } else if (minExp != null) {
+            return "经验值不能小于" + minExp;
+        } else if (maxExp != null) {
+            return "经验值不能大于" + maxExp;
+        }
+        return null;
+    }
+
     //创建者
     public static class Builder {
         SetRollCallExpDialog dialog = new SetRollCallExpDialog();
@@ -123,6 +189,11 @@
             return this;
         }
 
+        public Builder setExpRange(Integer minExp, Integer maxExp) {
+            dialog.setExpRange(minExp, maxExp);
+            return this;
+        }
+
         public SetRollCallExpDialog builder() {
             return dialog;
         }
